When the process behind the binder does not recognise a call and no default implementation is set, ISPaymentManager's client side behaves as if the call succeeded. The card query gives an empty list, the int call gives 0, and the payment call returns quietly although nothing received it. An app cannot tell "no cards" from "this service lacks the call".

Such calls should fail with a RemoteException that callers can tell apart from other remote failures and that identifies the call. Handled calls, calls answered by a default implementation, and what goes over the wire should stay as they are.

All three proxy methods end in the same decision. They call transact on mRemote and look at the boolean it returns, then either go to the default implementation or read the reply. The boolean matters because false means that the other side did not recognise the transaction code. The present conditions combine it with a second question, whether a default exists, and the combination has one outcome that is wrong.

That outcome is transact returning false while getDefaultImpl returns null. In o and p the condition is "not handled and a default exists", so with no default it is false and control moves on to readException and the result. In c the condition is written the other way round, "handled or no default", and it reaches the same place: readException, then return. In every case an unhandled call is treated exactly like a handled one.

This stays silent because of how an empty Parcel behaves. When nobody writes a reply, readException reads an int past the end of the data, gets 0, and takes that as "no exception". The next read also gets 0. For createTypedArrayList that is a length of zero, so it builds an empty list, and readInt simply hands the 0 back. Nothing in that sequence can raise an error.

Take p against a binder that does not know code 9, with no default set. Today transact returns false, the condition fails on the null default, readException sees 0 and result becomes 0, which the caller receives as if the service had computed it. With the new lines the same call throws UnsupportedCallException with the message "Remote service does not handle call p (transaction 9)". If the service does handle the code and writes a success status followed by 3, both versions return 3.

The case of o is just as misleading. An unhandled code 5 gives an empty list today, which a caller would naturally read as a user without cards. With c the effect is probably worse: the remote side never took the paymentResultListener binder, so nothing will call it back, yet the method returns normally. An app waiting on that listener would presumably wait for good.

The failure should be a RemoteException. Every method on the interface already declares it, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures and could crash an app that currently carries on. Returning null or -1 is no better, because that only swaps one ambiguous value for another, and c has no return value to carry it.

A plain RemoteException would end the false success, but it would mix two situations that call for different reactions. A process that died may be worth reconnecting to, while a service that lacks a call will still lack it on the next attempt. So I want a subclass nested in the interface. Existing catch blocks for RemoteException still match it, and a caller who cares can catch the narrower type first. It carries the transaction code, and the message gives the method as well.

Since the exception exposes that code, bare 5, 8 and 9 inside the method bodies are no longer enough. I give them names as public constants on Stub, so a caller comparing getTransactionCode has something to compare against. The values have to stay exactly as they are, because the other process dispatches on them, and the comment there says so. The order and content of what is sent do not change either.

The simplest repair would be an extra branch in each of the three methods. I prefer not to do that: the mistake exists precisely because the decision is spelled out three times, once in inverted form. One private helper on Proxy can send the call, check the status and choose the outcome. The methods then keep only what really differs between them, namely their arguments and how they read a result.

The helper needs to report one of two normal outcomes, and I let it return the default implementation or null. Null means the remote side handled the call and the success status has been consumed, so the reply stands at the result. A non-null value is the object to call instead. A boolean would also work, but each method would then have to fetch the default again, which brings back a small hazard that the present lines have.

That hazard is that sDefaultImpl is public and static, and the present code calls getDefaultImpl once to test it and once more to use it. If another thread sets it to null in between, the second call yields null and the method fails with a NullPointerException. Reading it once into a local variable removes that window. The field still is not volatile, so I make no promise about when a value assigned on another thread becomes visible; that question is separate from this one.

Exceptions written by the remote side must keep their current treatment. When transact returns true, the helper calls readException before it returns, so a remote SecurityException or IllegalArgumentException is still rethrown ahead of any result. When transact itself throws, for instance because the process has died, that exception passes straight through the helper. The parcels are safe on all these paths, because the helper is called inside the existing try blocks and the finally blocks recycle both parcels whether the method returns or throws.

One consequence is deliberate and should be stated openly: an app that talks to an older service without one of these calls now gets an exception where it used to get an empty list, a 0 or silence. Code that catches RemoteException will run its failure path, which is the honest one. Whether any caller has come to depend on the empty list still has to be checked. Someone who wants lenient behaviour can have it by assigning a default implementation that returns those values.

Tests can use a plain Binder as the remote, since its stock onTransact does not handle these codes. With no default set, each method should throw UnsupportedCallException, with codes 5, 8 and 9 for o, c and p. With a recording default, each should reach it once with the same arguments and return its answer. A Binder that writes a success status and a value should give that value, including a genuine empty list and a genuine 0, and one that writes an exception should still cause that exception to be thrown. The static default has to be reset between tests.

@@ -4,8 +4,9 @@
  * local object when one is attached in this process and otherwise wraps the binder in a Proxy.
  * Each Proxy method obtains two parcels, writes the interface token and the arguments, sends a
  * fixed transaction code (5, 8 or 9), and reads the exception status and result from the reply.
- * When the remote side does not handle the code and a default implementation is set, the call goes
- * to that default instead, and the finally block recycles both parcels.
+ * When the remote side does not handle the code, the call goes to the default implementation if
+ * one is set, and otherwise fails with an UnsupportedCallException, so that an unknown call is
+ * never taken for a success. The finally block recycles both parcels in every case.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -22,6 +23,11 @@
 
 import java.util.List;
 
+/**
+ * The calls that a client can send to the payment service. Through a Proxy, each of them throws
+ * UnsupportedCallException when the remote side does not know the call and no default
+ * implementation is set; a normal return means that the call was really handled.
+ */
 public interface ISPaymentManager extends IInterface {
     List<CardInfo> o(Bundle extra, PartnerInfo partnerInfo, ISGetCardBrandListener cardBrandListener) throws RemoteException;
 
@@ -29,7 +35,37 @@
 
     int p(CustomSheet customSheet) throws RemoteException;
 
+    /**
+     * Thrown when the process behind the binder does not know a call and no default implementation
+     * is set. It is a RemoteException, so handlers written for that type catch it as well; a
+     * caller that wants to tell a service that lacks the call from one that failed or died can
+     * catch this type first.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final int transactionCode;
+
+        public UnsupportedCallException(String call, int transactionCode) {
+            super("Remote service does not handle call " + call + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the code that was sent and not handled, one of the TRANSACTION constants in Stub.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
     abstract class Stub extends Binder implements ISPaymentManager {
+
+        /**
+         * Transaction codes of the three calls. The other process dispatches on these numbers, so
+         * they must never change.
+         */
+        public static final int TRANSACTION_O = 5;
+        public static final int TRANSACTION_C = 8;
+        public static final int TRANSACTION_P = 9;
 
         public static ISPaymentManager asInterface(IBinder obj) {
             // A null binder yields a null interface instead of a Proxy.
@@ -50,7 +86,8 @@
         public static class Proxy implements ISPaymentManager {
             /**
              * Static and public, so code anywhere in the process can set a fallback;
-             * getDefaultImpl reads it, and it stays null until assigned.
+             * getDefaultImpl reads it, and it stays null until assigned. While it is null, a call
+             * that the remote side does not handle throws UnsupportedCallException.
              */
             public static ISPaymentManager sDefaultImpl;
             public IBinder mRemote;
@@ -62,6 +99,32 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call and waits for its reply. A null return means that the remote side
+             * handled the call without an exception, and the reply stands at the result. A non-null
+             * return is the default implementation, which must then be called instead, because the
+             * reply holds nothing.
+             */
+            private ISPaymentManager send(String call, int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the other side does not know the code. The reply is
+                // then empty, and an empty parcel reads as status 0 and result 0, the same as a
+                // success, so it must not be read in that case.
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // readException rethrows any exception that the remote side wrote ahead of its
+                    // result.
+                    reply.readException();
+                    return null;
+                }
+
+                // Read once, since the public field can be reassigned between a test and a use.
+                ISPaymentManager fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnsupportedCallException(call, code);
+                }
+
+                return fallback;
             }
 
             @Override
@@ -95,13 +158,12 @@
                     // a null listener sends a null binder.
                     _data.writeStrongBinder(cardBrandListener != null ? cardBrandListener.asBinder() : null);
                     // fall back to the default implementation when the remote call is not handled
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().o(extra, partnerInfo, cardBrandListener);
-                        return _result;
-                    } else {
-                        // readException rethrows any exception that the remote side wrote ahead of
-                        // its result, so the list is read only after a success status.
-                        _reply.readException();
+                    ISPaymentManager fallback = this.send("o", Stub.TRANSACTION_O, _data, _reply);
+                    if (fallback != null) {
+                        _result = fallback.o(extra, partnerInfo, cardBrandListener);
+                    } else {
+                        // send has already read a success status, so the list comes next; an empty
+                        // list here is the answer of the remote side and not a missing reply.
                         _result = _reply.createTypedArrayList(CardInfo.CREATOR);
                     }
                 } finally {
@@ -138,14 +200,13 @@
                     // written with flags 0.
                     _data.writeTypedArray(requestTypes, 0);
                     _data.writeStrongBinder(paymentResultListener != null ? paymentResultListener.asBinder() : null);
-                    // This call returns nothing, so a handled transaction, or a missing default,
-                    // needs only the exception status from the reply.
-                    if (this.mRemote.transact(8, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().c(partnerInfo, custom, customSheetPaymentInfo, requestTypes, paymentResultListener);
+                    // This call returns nothing, so a handled transaction needs only the exception
+                    // status, which send reads. An unhandled one must not return quietly, because
+                    // the remote side never took the listener and cannot call it back.
+                    ISPaymentManager fallback = this.send("c", Stub.TRANSACTION_C, _data, _reply);
+                    if (fallback != null) {
+                        fallback.c(partnerInfo, custom, customSheetPaymentInfo, requestTypes, paymentResultListener);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -167,15 +228,14 @@
                         _data.writeInt(0);
                     }
 
-                    // Transaction 9 carries only the CustomSheet, and the reply holds an int
-                    // result after the exception status.
-                    if (!this.mRemote.transact(9, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().p(customSheet);
-                        return result;
-                    }
-
-                    _reply.readException();
-                    result = _reply.readInt();
+                    // This transaction carries only the CustomSheet, and the reply holds an int
+                    // result after the exception status, which send reads.
+                    ISPaymentManager fallback = this.send("p", Stub.TRANSACTION_P, _data, _reply);
+                    if (fallback != null) {
+                        result = fallback.p(customSheet);
+                    } else {
+                        result = _reply.readInt();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
